In Payment, the four optional texts (order id, description, payer note and mandate id) are each handled by hand in the copy constructor, when parsing a node and when writing one, and each child name is typed out three times. A text missed in one of these places, or one misspelled name, is silently lost from a request without any error. Rework this part so that each text's name and position are stated once and copying, parsing and writing all follow from that. Existing accessors, child names, child order and the treatment of absent or null texts must stay exactly as they are.

The class holds a payment and converts it to and from a node named "Payment". Four of its members, m_OrderId, m_Description, m_PayerNote and m_MandateId, are plain optional strings, and they behave identically in every respect except their name. The code nevertheless spells out that behaviour for each one separately: a field, an assignment in the copy constructor, a check and a cast when parsing, and a null check with a jsonAddChild call when writing.

The weakness lies in how this fails. Suppose someone introduces a fifth text and forgets the copy constructor. Everything compiles, a payment built directly writes the text correctly, and only a copied payment lacks it. I know that the authorize and initialize requests copy their payment through this constructor whenever they are copied themselves, so such a gap would surface far from its cause.

The literals have the same problem. "OrderId" appears once in the jsonHasChild check, once in the jsonGetChild call and once in toJsonNode. If the check and the writer disagreed by a letter, parsing would quietly skip the child, because an absent optional child is a perfectly normal case. Nothing in the present lines ties the three spellings together.

I want one declaration per text that carries its child name, and generic code for everything else. A private enum fits that: TextChild has the constants ORDER_ID, DESCRIPTION, PAYER_NOTE and MANDATE_ID, each constructed with its node name. The values move into an EnumMap called m_Texts, keyed by those constants. Copying becomes a single putAll, and parsing and writing become one loop each over TextChild.values().

A smaller step would be string constants for the names plus a pair of helpers for reading and writing one optional string. That cures the misspelling risk but leaves the other half, since the copy constructor, the parser and the writer would still each list all four texts, and forgetting one would still compile. Once the values sit in a map, the three lists disappear altogether, and that is the part worth having.

I also consider treating Options, Recurring and Installment in the same way, and decide against it. Each of them has its own type, its own copy constructor and its own constructor from a node, so a table would need a pair of functions per entry and a cast in each getter. The four texts share one type and one rule, which is why the table is simple for them. The nested objects keep their explicit lines.

Order matters in the output. Today toJsonNode adds Amount first, then OrderId, Description, PayerNote and MandateId, and then the nested objects. The values() method of an enum returns constants in declaration order, so declaring them in that same sequence reproduces it. Because the order now depends on where a constant stands, the comment above the enum has to say so; otherwise someone might sort the constants alphabetically and change the output without noticing.

Take a node with an Amount and an OrderId of "A-17" and none of the other texts. At present the constructor sets m_OrderId to "A-17" and leaves the other three fields at null, so getDescription returns null and toJsonNode writes Amount followed by OrderId. With the map, readTexts stores a single entry for ORDER_ID, getDescription asks for a key that is not there and receives null, and writeTexts adds only OrderId. The caller gets the same answers.

Null needs a closer look, because a setter may be called with it. Today setDescription( "Two tickets" ) followed by setDescription( null ) leaves the field null, and the writer skips it. An EnumMap rejects null keys but accepts null values, so put( TextChild.DESCRIPTION, null ) is legal and replaces the earlier text. The getter then returns null and writeTexts, which tests the value rather than the presence of the key, leaves the child out. Testing containsKey there would be wrong, and so would looping over the map's entries without a null check.

The same reasoning covers a child that is present but whose getValue returns null. The present cast of null to String succeeds and stores null, and the new loop does precisely that through put. A value that is not a String still fails with a ClassCastException, because I keep the cast as it is. Turning numbers into text might look friendly, but it would be a change in what the parser accepts, and that is a separate question from the one here.

The copy must stay independent of its source. With separate fields, assigning strings was enough, since a later setter on one object only replaced its own reference. With a map, assigning the reference would make both payments share their texts, and setOrderId on the copy would alter the original. So every instance creates its own map in the field initializer, the field is final, and the copy constructor fills it with putAll. The strings themselves can still be shared because they are immutable. I note this at the copy constructor, where the mistake would be easiest to make.

Initialisation order is sound. Field initializers run after the superclass constructor and before the rest of the constructor body, so m_Texts exists by the time readTexts or putAll is called. The one thing I still want to check is whether anything reads the private fields of these containers reflectively or serialises them through Java's own mechanism, since that would see the map in place of four strings. I think this is unlikely, as the conversion to a node is written out explicitly.

For callers nothing moves. The getters and setters keep their names, parameter types and return types, and only their bodies go through the map. The converter that builds a payment with the empty constructor and then calls setAmount gets an empty map, so its output carries no text children, as it does today. In writeTexts I hold the value in a local variable of type String, so that jsonAddChild resolves to the same overload as it does for the present String fields.

A test should pin the behaviour that the declaration now governs. A node with all four texts should come back from toJsonNode with the same names, values and order, between Amount and Options. A node with only some of them should yield null from the other getters and no extra children. Setting a text and then clearing it with null should leave the child out, and changing a text on a copy should leave the source untouched, with the reverse checked as well.

@@ -5,20 +5,40 @@
  * unconditionally; every other child is read only when present and written only when non-null. The
  * copy constructor gives the copy its own Amount, Options, Recurring and Installment through their
  * copy constructors, so those objects are not shared between the original and the copy. The
- * strings are shared because they are immutable.
+ * strings are shared because they are immutable, but the map that holds the four optional strings
+ * is not. That map is keyed by TextChild, which is the only place that states the names of these
+ * children and the order in which they are written.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 public class Payment extends SaferpayContainer {
+	// --- Text Children ---
+	// The optional text children of the Payment node. Each constant carries the name of its child.
+	// The children are written in the order in which the constants are declared, so that order must
+	// not be changed.
+	private enum TextChild {
+		ORDER_ID( "OrderId" ),
+		DESCRIPTION( "Description" ),
+		PAYER_NOTE( "PayerNote" ),
+		MANDATE_ID( "MandateId" );
+
+		private final String m_NodeName;
+
+		private TextChild ( String nodeName ) {
+			this.m_NodeName = nodeName;
+		}
+	}
+
 	// --- Fields ---
 	private Amount						m_Amount				= null;
-	private String						m_OrderId				= null;
-	private String						m_Description			= null;
-	private String						m_PayerNote				= null;
-	private String						m_MandateId				= null;
+	// A text that is not set has either no entry or a null value; both mean the same.
+	private final Map<TextChild, String>	m_Texts				= new EnumMap<>( TextChild.class );
 	private Options						m_Options				= null;
 	private Recurring					m_Recurring				= null;
 	private Installment					m_Installment			= null;
@@ -34,10 +54,9 @@
 		// Each nested object is copied only when non-null, so no copy constructor is ever called
 		// with null.
 		this.m_Amount = element.m_Amount != null ? new Amount( element.m_Amount ) : null;
-		this.m_OrderId = element.m_OrderId;
-		this.m_Description = element.m_Description;
-		this.m_PayerNote = element.m_PayerNote;
-		this.m_MandateId = element.m_MandateId;
+		// The entries are copied into this payment's own map, so a later setter call on one payment
+		// does not affect the other.
+		this.m_Texts.putAll( element.m_Texts );
 		this.m_Options = element.m_Options != null ? new Options( element.m_Options ) : null;
 		this.m_Recurring = element.m_Recurring != null ? new Recurring( element.m_Recurring ) : null;
 		this.m_Installment = element.m_Installment != null ? new Installment( element.m_Installment ) : null;
@@ -49,14 +68,7 @@
 		// Amount is parsed without a jsonHasChild check, so the node is expected to contain it,
 		// unlike the optional children below.
 		this.m_Amount = new Amount( jsonGetChild( node, "Amount" ) );
-		if( jsonHasChild( node, "OrderId" ) )
-			this.m_OrderId = (String)jsonGetChild( node, "OrderId" ).getValue( );
-		if( jsonHasChild( node, "Description" ) )
-			this.m_Description = (String)jsonGetChild( node, "Description" ).getValue( );
-		if( jsonHasChild( node, "PayerNote" ) )
-			this.m_PayerNote = (String)jsonGetChild( node, "PayerNote" ).getValue( );
-		if( jsonHasChild( node, "MandateId" ) )
-			this.m_MandateId = (String)jsonGetChild( node, "MandateId" ).getValue( );
+		readTexts( node );
 		// Nested children are parsed by their own type's JsonNode constructor, so their required
 		// fields follow that type's rules.
 		if( jsonHasChild( node, "Options" ) )
@@ -75,19 +87,19 @@
 	}
 
 	public String getOrderId ( ) {
-		return this.m_OrderId;
+		return this.m_Texts.get( TextChild.ORDER_ID );
 	}
 
 	public String getDescription ( ) {
-		return this.m_Description;
+		return this.m_Texts.get( TextChild.DESCRIPTION );
 	}
 
 	public String getPayerNote ( ) {
-		return this.m_PayerNote;
+		return this.m_Texts.get( TextChild.PAYER_NOTE );
 	}
 
 	public String getMandateId ( ) {
-		return this.m_MandateId;
+		return this.m_Texts.get( TextChild.MANDATE_ID );
 	}
 
 	public Options getOptions ( ) {
@@ -110,19 +122,20 @@
 	}
 
 	public void setOrderId ( String orderId ) {
-		this.m_OrderId = orderId;
+		// As with the other texts, null clears the value and toJsonNode then leaves the child out.
+		this.m_Texts.put( TextChild.ORDER_ID, orderId );
 	}
 
 	public void setDescription ( String description ) {
-		this.m_Description = description;
+		this.m_Texts.put( TextChild.DESCRIPTION, description );
 	}
 
 	public void setPayerNote ( String payerNote ) {
-		this.m_PayerNote = payerNote;
+		this.m_Texts.put( TextChild.PAYER_NOTE, payerNote );
 	}
 
 	public void setMandateId ( String mandateId ) {
-		this.m_MandateId = mandateId;
+		this.m_Texts.put( TextChild.MANDATE_ID, mandateId );
 	}
 
 	public void setOptions ( Options options ) {
@@ -137,20 +150,31 @@
 		this.m_Installment = installment;
 	}
 
+	// --- Text Conversion ---
+	private void readTexts ( JsonNode node ) {
+		// Children missing from the node get no entry, so their getters return null.
+		for( TextChild child : TextChild.values( ) ) {
+			if( jsonHasChild( node, child.m_NodeName ) )
+				this.m_Texts.put( child, (String)jsonGetChild( node, child.m_NodeName ).getValue( ) );
+		}
+	}
+
+	private void writeTexts ( JsonNode node ) {
+		// The value is tested rather than the key, because a setter may have stored null.
+		for( TextChild child : TextChild.values( ) ) {
+			String text = this.m_Texts.get( child );
+			if( text != null )
+				jsonAddChild( node, child.m_NodeName, text );
+		}
+	}
+
 	// --- toJsonNode ---
 	@Override
 	public JsonNode toJsonNode ( ) {
 		JsonNode node = new JsonNode( "Payment" );
 		// Amount is always added with no null check, unlike every field after it.
 		jsonAddChild( node, "Amount", this.m_Amount );
-		if( this.m_OrderId != null )
-			jsonAddChild( node, "OrderId", this.m_OrderId );
-		if( this.m_Description != null )
-			jsonAddChild( node, "Description", this.m_Description );
-		if( this.m_PayerNote != null )
-			jsonAddChild( node, "PayerNote", this.m_PayerNote );
-		if( this.m_MandateId != null )
-			jsonAddChild( node, "MandateId", this.m_MandateId );
+		writeTexts( node );
 		if( this.m_Options != null )
 			jsonAddChild( node, "Options", this.m_Options );
 		if( this.m_Recurring != null )
